The empty screen always draws a description under the title. A caller who has only a short title to show still gets the Empty string in smaller type below it, or has to invent filler text. Callers should be able to leave the description out entirely, with no leftover gap where it would have been. Screens that pass a description or rely on the default must look as they do now.

`ComposeEmptyScreen` treats the action button as optional: a null `onActionClicked` means no button. The description has no such choice. `stateDescription` is a non-null `StringsResource` that defaults to `StringsResource.Empty`, and the column always emits a 12 dp `Spacer` followed by the description `Text`. Since `stateTitle` has the same default, a caller who sets only the title gets a second line reading the Empty string, which says nothing the title has not already said.

I want null to mean "no description", because `onActionClicked` already uses null that way in this same signature. Widening the parameter to `StringsResource?` is also the safest change for callers: every non-null argument accepted today is still accepted, in the same position. A separate Boolean would be worse. Placed after `onActionClicked` it would break calls that pass the handler as a trailing lambda, and placed before it would shift positional arguments. It would also allow a description to be passed and hidden at once. Treating `StringsResource.Empty` as the signal for "absent" would change what a bare call shows, so the default has to stay as it is.

The gap matters as much as the text. The 12 dp spacer exists only to separate title and description, so it belongs inside the same null check. If only the `Text` were skipped, the 12 dp spacer would sit directly on top of the 20 dp one that follows, leaving 32 dp under the title. With both skipped, the 20 dp spacer alone separates the title from the button. Inside the check, `stateDescription` is a function parameter that is never reassigned, so it smart-casts to non-null and `stringValue()` can be called on it as before.

Take a call with a custom title, `stateDescription` left at its default and a click handler. Today it draws the title, 12 dp, the Empty string at 14 sp, 20 dp and then the button, and it will draw exactly the same afterwards. The same call with `stateDescription = null` does not compile today; with the nullable type it draws the title, 20 dp and the button. Without a handler, the null case ends after the title and the 20 dp spacer. Because the column is arranged with `Arrangement.Center`, the shorter stack simply re-centres when it fills the screen.

The opening comment describes the stack as including a description, so it should say that null leaves the description out. A UI test should pin down three cases: a bare call still shows the Empty string twice, an explicit description appears under the title, and a null description yields only the title text, with the button still present when a handler is given. A check that the button sits 20 dp below the title in the null case would catch the spacer slipping back outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder screen that stacks an image, a bold title, a lighter description
  * and an optional action button in one column. Every parameter has a default, so a bare call shows
- * the default drawable and the Empty strings, with no button.
+ * the default drawable and the Empty strings, with no button. A null stateDescription leaves the
+ * description out.
  */
 package com.telvifen.base.compose
 
@@ -39,7 +40,7 @@
         .fillMaxSize(),
     painter: Painter = painterResource(DrawableResources.ic_empty),
     stateTitle: StringsResource = StringsResource.Empty,
-    stateDescription: StringsResource = StringsResource.Empty,
+    stateDescription: StringsResource? = StringsResource.Empty,
     actionText: StringsResource = StringsResource.Retry,
     onActionClicked: (() -> Unit)? = null
 ) {
@@ -72,17 +73,21 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stateDescription.stringValue(),
-            modifier = Modifier
-                .padding(start = 48.dp, end = 48.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colors.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center
-        )
+        // The 12 dp gap belongs to the description, so a null description drops both and only the
+        // 20 dp spacer below follows the title.
+        if (stateDescription != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = stateDescription.stringValue(),
+                modifier = Modifier
+                    .padding(start = 48.dp, end = 48.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // The action button is only shown when a click handler is supplied
         if (onActionClicked != null) {
